The Delphi temple's support only fills straight down under each floor column. Wherever the floor stops at the outer edge of the footprint, the foundation ends in a sheer wall up to five blocks tall, hanging over the terrain beside it. That looks unnatural on slopes.

Edges that face open ground should get a tapered footing that steps outward and down, the way a real foundation spreads. Courtyards and gaps between wings must stay untouched. The piece's bounding box has to grow enough to cover the footing so that neighbouring chunks place it too.

Right now the support pass after the base template placement walks every template column of a 43 by 39 grid. It skips columns where DelphiTerrain.floor returns a negative value. For the rest it takes a bottom at template y max(0, floor - 3), maps it through local(), and fills depths 1 to 5 straight below. It stops at the first block that is solid with an empty fluid state, at a block entity, or at a position outside chunkBox. The first layer is Blocks.f_50222_ and deeper layers are Blocks.f_50334_, all set with flag 2. Every support block therefore sits directly under a floor column. At the rim of the footprint the support is a vertical face as deep as the gap to the ground, up to five layers.

That face is the weakness I want to fix. Terrain placement only promises bearing ground within the support depth under each column. It promises nothing about the ground just beside the rim. On sloping ground the edge columns of the downhill side get the full five layers, and the block next to them is open air all the way down. I want a stepped footing there. The first cell outward should start one layer lower than the column's own support, and the second cell one layer lower again. Each step fills down to ground using the same stop test as the columns.

The first question is which edges count as outer. A floor column can have a floorless neighbour that is not outside at all: a courtyard, a stair well, or the gap between two wings. Filling there would put masonry into spaces the template leaves open. The code offers one cheap and exact test. From the edge column, step in one of the four axis directions out to the grid boundary. If every template column on that ray has a negative floor, that side faces open ground. If any column on the ray has a floor, the gap is enclosed along that axis and gets no footing. A column on the grid border trivially passes for the direction that leaves the grid, because the ray is empty. I only use the four axis directions. Diagonals would add corner cells that the axis rays do not reach, and the footing is meant to run along straight faces.

The footing also has to be placed by every chunk it reaches. The support loop writes only inside chunkBox, and a chunk calls into this piece only when the piece's box touches it. prepare() currently widens the template box only downward, by five. A footing two cells beyond the rim could land in a chunk the box does not touch, and it would never be placed there. Within one chunk it could also end up half placed. So prepare() has to grow the box outward by the footing reach on both x sides and both z sides. The reach is applied symmetrically to min and max, so it does not matter which way the rotation maps template x and z onto world axes. The vertical extension stays at the support depth. The deepest footing layer is at the same depth as the deepest column layer, so nothing goes lower than today.

To keep prepare() and the fill in step, I give the numbers names. The support depth of 5 appears in prepare() and as the loop bound. The footing reach of 2 is needed in prepare() and in the footing loop. The 43 and 39 grid size is now needed both by the main loop and by the ray test. Named constants for these keep the box arithmetic and the fill arithmetic from drifting apart. The four directions go into a small constant table so the footing loop can run over them.

The fill itself gets pulled out into a helper. It takes a top position and the first depth to fill. The main column calls it with the mapped bottom and first depth 1, which gives exactly the present loop. Footing step k calls it with the edge column's bottom shifted k cells outward and first depth k + 1. The helper keeps the chunkBox break, the solid-and-no-fluid test, and the block entity test unchanged. The cap block is now chosen by "first depth filled" instead of "depth 1". For the main columns that is the same layer, so the columns look the same. For the footing, each step gets the f_50222_ cap on its top face and f_50334_ below it, which matches how the columns read from outside.

Here is an edge column at template (0, z) with floor 3, with the side facing x = -1. Today its bottom is template y 0, and the fill covers y -1 down to -5 under x = 0, with nothing beyond. With the change the main column is unchanged. The step at template x = -1 fills y -2 down to -5, and the step at x = -2 fills y -3 down to -5. Each stops early at solid ground. The lowest cell is still template y -5, the same lower bound that prepare() already provides.

A second example is an edge column with floor 12. Its bottom is template y 9, and today the fill covers y 8 down to 4. With the change the step one cell out covers y 7 down to 4, and the step two cells out covers y 6 down to 4. These positions are inside the template's vertical range. If the template already placed solid blocks there, the stop test ends the step at once, just as it ends a column. Only blocks that are not solid or that hold a fluid, and have no block entity, are replaced.

I also need to check the order of writes. The footing for one column is written while the main loop is still running, before later columns are processed. That could only clash if a footing cell were also a main column. But the ray test guarantees every footing cell on that ray has a negative floor, and the main loop never fills those. Two footings can reach the same cell, for example from adjacent edge columns with different bottoms. Whichever writes second meets the first one's blocks and stops, so the cell ends up filled from the higher start down to ground. That is the wanted shape.

The ray test costs up to a few dozen floor lookups per column side, and it runs on every chunk call. DelphiTerrain.floor is probably a cheap lookup into the template's floor map, and the loop already calls it for all 43 by 39 columns. I keep it simple and do not precompute anything. If profiling ever shows a cost, the exposed sides could be derived once per template. That is a separate concern.

The wider bounding box is something callers will notice. The structure start built from this piece and the NearbyTemplates list that adds it as a major piece get a footprint two blocks larger on each horizontal side. Any overlap or spacing logic based on that box becomes slightly more conservative. That is correct, because the footing really occupies that space. Saved pieces need no new data: both constructors end in prepare(), so a loaded piece rebuilds the same wider box from the stored rotation. The DelphiRotation and DelphiDesign tags stay as they are. The overworld-only guard and the save-and-restore of TempleVegetation.PLACING are untouched, and the footing runs after them like the columns do.

The comments need updating with the behaviour. The class header has to mention the footing and the horizontal growth of the box. The prepare() comment has to explain the outward margin. The loop comment has to describe the stepped footing. The comments about chunkBox and the stop test move into the helper with the code they describe.

A test should pin down several things. The piece's bounding box should equal the template box lowered by five and widened by two on each horizontal side, for every rotation. The column under a floor-3 cell should be exactly as before. A border column facing open air should gain footing cells whose tops are one and two layers lower. A floorless cell enclosed on both sides along an axis should receive nothing. Placing across two chunks should give the same blocks as placing in one.

@@ -1,7 +1,9 @@
 /*
- * Template piece that places the Delphi structure and then props its floor up from below. Both
- * constructors end with prepare(), which extends the bounding box five blocks downward, the depth
- * the support loop may fill. Saving writes the rotation under DelphiRotation, and the load
+ * Template piece that places the Delphi structure and then props its floor up from below, with a
+ * stepped footing wherever the floor ends toward open ground. Both constructors end with prepare(),
+ * which extends the bounding box five blocks downward and two blocks outward on every side, the
+ * room the support columns and the footing may fill. Saving writes the rotation under
+ * DelphiRotation, and the load
  * constructor reads it back to rebuild the same place settings. Placement runs only when the
  * level's m_46472_() equals Level.f_46428_. TempleVegetation.PLACING is marked for the duration of
  * the base template placement.
@@ -29,6 +31,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public final class DelphiPiece extends TemplateStructurePiece {
+    // Template footprint along x and z; the support pass walks every column of it.
+    private static final int WIDTH = 43;
+    private static final int LENGTH = 39;
+    // Layers filled below the bottom of a floor column; prepare() lowers the box by the same amount.
+    private static final int SUPPORT_DEPTH = 5;
+    // How many cells the stepped footing reaches outward from an exposed edge column.
+    private static final int SKIRT = 2;
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public DelphiPiece(StructureTemplateManager manager, BlockPos origin, Rotation rotation) {
         super(DelphiWorldgen.PIECE, 0, manager, DelphiWorldgen.ID, DelphiWorldgen.ID.toString(), settings(rotation), origin);
         prepare();
@@ -66,10 +77,12 @@
 
     private void prepare() {
         BoundingBox box = f_73656_.m_74633_(f_73657_, f_73658_);
-        // The second BoundingBox argument is the lower y bound; taking 5 off it matches the five
-        // support layers filled below the floor.
-        f_73383_ = new BoundingBox(box.m_162395_(), box.m_162396_() - 5,
-                box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_());
+        // The second BoundingBox argument is the lower y bound; taking SUPPORT_DEPTH off it matches
+        // the support layers filled below the floor. The x and z bounds grow by SKIRT on every side
+        // so the footing stepped out from the edge columns still lies inside the piece.
+        f_73383_ = new BoundingBox(box.m_162395_() - SKIRT, box.m_162396_() - SUPPORT_DEPTH,
+                box.m_162398_() - SKIRT, box.m_162399_() + SKIRT, box.m_162400_(),
+                box.m_162401_() + SKIRT);
     }
 
     @Override
@@ -97,9 +110,10 @@
             // prepare() runs again after the base call so the box ends up enlarged again.
             prepare();
         }
-        // Fill support blocks below each floor column until solid ground or a block entity is reached.
-        for (int x = 0; x < 43; x++) {
-            for (int z = 0; z < 39; z++) {
+        // Fill support blocks below each floor column until solid ground or a block entity is
+        // reached, and step a footing outward from every edge that faces open ground.
+        for (int x = 0; x < WIDTH; x++) {
+            for (int z = 0; z < LENGTH; z++) {
                 int floor = DelphiTerrain.floor(x, z);
                 if (floor < 0) {
                     continue;
@@ -107,27 +121,60 @@
                 // The bottom is at template y max(0, floor - 3), and depths 1 to 5 go below it.
                 // For floor 12 the bottom is 9, so y 8 down to 4 is filled. For floor 3 the bottom
                 // is 0, so y -1 down to -5 is filled.
-                BlockPos bottom = local(new BlockPos(x, Math.max(0, floor - 3), z));
-                for (int depth = 1; depth <= 5; depth++) {
-                    BlockPos p = bottom.m_6625_(depth);
-                    // Stops the column once it leaves chunkBox, so each call writes only inside
-                    // the chunk being placed.
-                    if (!chunkBox.m_71051_(p)) {
-                        break;
+                int base = Math.max(0, floor - 3);
+                fill(level, chunkBox, local(new BlockPos(x, base, z)), 1);
+                // Step k of the footing lies k cells beyond the edge and starts at depth k + 1, so
+                // for floor 3 the first step fills y -2 down to -5 and the second y -3 down to -5.
+                for (int[] side : SIDES) {
+                    if (!exposed(x, z, side[0], side[1])) {
+                        continue;
                     }
-                    BlockState state = level.m_8055_(p);
-                    // The stop test matches the one DelphiTerrain.evaluate applies when it demands
-                    // bearing ground within MAX_SUPPORT blocks. A block with a block entity also
-                    // ends the column and is not replaced.
-                    if ((state.m_280296_() && state.m_60819_().m_76178_()) || level.m_7702_(p) != null) {
-                        break;
+                    for (int step = 1; step <= SKIRT; step++) {
+                        BlockPos top = local(new BlockPos(x + side[0] * step, base, z + side[1] * step));
+                        fill(level, chunkBox, top, step + 1);
                     }
-                    // The first layer uses Blocks.f_50222_ and deeper layers use Blocks.f_50334_,
-                    // all set with flag 2.
-                    level.m_7731_(p, (depth == 1 ? Blocks.f_50222_ : Blocks.f_50334_).m_49966_(), 2);
                 }
             }
         }
+    }
+
+    /**
+     * Fills from firstDepth to SUPPORT_DEPTH blocks below top, stopping at bearing ground, at a
+     * block entity or on leaving chunkBox.
+     */
+    private static void fill(WorldGenLevel level, BoundingBox chunkBox, BlockPos top, int firstDepth) {
+        for (int depth = firstDepth; depth <= SUPPORT_DEPTH; depth++) {
+            BlockPos p = top.m_6625_(depth);
+            // Stops the column once it leaves chunkBox, so each call writes only inside the chunk
+            // being placed.
+            if (!chunkBox.m_71051_(p)) {
+                break;
+            }
+            BlockState state = level.m_8055_(p);
+            // The stop test matches the one DelphiTerrain.evaluate applies when it demands bearing
+            // ground within MAX_SUPPORT blocks. A block with a block entity also ends the column
+            // and is not replaced.
+            if ((state.m_280296_() && state.m_60819_().m_76178_()) || level.m_7702_(p) != null) {
+                break;
+            }
+            // The first layer filled uses Blocks.f_50222_ and deeper layers use Blocks.f_50334_,
+            // all set with flag 2.
+            level.m_7731_(p, (depth == firstDepth ? Blocks.f_50222_ : Blocks.f_50334_).m_49966_(), 2);
+        }
+    }
+
+    /**
+     * True when every template column from (x, z) stepped by (dx, dz) out to the template edge has
+     * no floor, so that side faces open ground rather than a courtyard or another wing.
+     */
+    private static boolean exposed(int x, int z, int dx, int dz) {
+        for (int cx = x + dx, cz = z + dz; cx >= 0 && cx < WIDTH && cz >= 0 && cz < LENGTH;
+                cx += dx, cz += dz) {
+            if (DelphiTerrain.floor(cx, cz) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
